The evaluation bean hands every timestamp and the tag field back only as raw strings. Each screen that wants to sort posts by date, show how old a reply is, or list the tags has to parse create_at, diary_date, last_reply_at and update_at itself, and split evaluate_tags itself. That logic gets repeated and will drift apart. The bean should offer typed views: dates read from the timestamp strings, and the tags as a clean list that can also be written back. The stored strings, the existing getters and setters, and the feed's field must all stay exactly as they are.

Today the bean is pure storage. The four time fields are declared as String, and the comment above them says plainly that nothing in the bean parses them. evaluate_tags is also a single String with a plain getter and setter. So any caller that needs a real date or a list of tags gets the raw text and has to interpret it alone. The bean's own job is to represent one evaluation post, so interpreting its own fields belongs here and not in every consumer.

I keep the string fields and their getters and setters untouched. The feed class declares a public DoctorEvaluateBean data field, so the bean is probably filled by a reflective JSON mapper, and the stored strings are what travels over the wire. If I changed the field types to Date, that format would change, and a value the server sends in an unexpected layout would fail to deserialize. Leaving the strings as the source of truth and adding derived views on top is the safer choice.

Naming matters for the same reason. A mapper that works through bean introspection treats any getX or isX method as a property, and would start emitting createAtDate or similar keys on serialization. So the new accessors drop those prefixes: createdAt, diaryDate, lastReplyAt and updatedAt for the dates, tagList for reading the tags, and assignTags for writing them. A mapper that reads fields directly ignores methods anyway, so either way the wire format stays as it is.

For the date layout, the __v and _id fields suggest a document-store backend. Its timestamps are probably ISO-8601 in UTC with milliseconds and a trailing Z. diary_date may well be a bare calendar date. I do not want to bet on one layout, so one private helper, parseTimestamp, tries a short fixed list: the full form with milliseconds and Z, the same without milliseconds, a space-separated date and time, and a bare date. Layouts ending in a literal Z are read in UTC. The others use the default time zone, which suits a diary day picked by the user.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. Under that method, the bare-date layout would happily claim "2016-05-01T08:00:00.000Z" and throw away the time. To prevent that, I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. I also order the layouts longest first. Lenient parsing is switched off, so a value like "2016-13-40" is rejected instead of rolling over into a later month.

SimpleDateFormat is not thread-safe. So the helper creates a fresh instance per layout per call instead of sharing static formatters. The bean is a small value object and these calls happen per displayed item, so the allocation cost does not matter. Each call also returns a new Date, so a caller that mutates the result cannot corrupt anything held by the bean.

For null, blank or unrecognised input the date accessors return null. Throwing would be wrong here. The raw string is still perfectly valid data, and a screen that shows a relative time should be able to fall back to the getter's text. An empty Date-like sentinel would only invite silent misuse.

Take create_at = "2016-05-01T08:00:00.000Z". Today getCreate_at returns that exact string and nothing more. With the change, getCreate_at still returns that string, and createdAt returns a Date for 08:00:00.000 UTC on the first of May 2016. For diary_date = "2016-05-01", the two Z layouts fail on the missing 'T'. The space-separated layout fails on the missing time. The bare-date layout consumes all ten characters and yields local midnight. For "yesterday", every layout fails and diaryDate returns null, while getDiary_date still returns "yesterday".

The tags are probably comma-separated, since the field is a single string. tagList splits on the comma, trims each part and drops empty parts. It returns an unmodifiable list, so callers do not assume their changes write through to the field. A null field gives an empty list rather than null, which lets callers iterate without a check. For evaluate_tags = "patient, clear ,, punctual", getEvaluate_tags today returns that text verbatim. tagList returns the three entries patient, clear and punctual, and getEvaluate_tags still returns the untouched original.

The write side, assignTags, joins the trimmed, non-empty entries with a comma and stores the result in evaluate_tags. It skips null entries. A null list clears the field to null, which matches what setEvaluate_tags(null) does. An empty or all-blank list stores the empty string, which tagList reads back as no tags. An entry that itself contains a comma could not survive a round trip, so that case throws IllegalArgumentException instead of quietly splitting one tag into two. This is a new method, so the exception changes no existing behaviour. setEvaluate_tags remains the unchecked raw path.

I considered adding range checking to service_score or a boolean view of is_open. The score comment says the setter accepts any value, and tightening it would break callers that rightly pass values today. The meaning of the is_open values is not defined anywhere in the bean, so a boolean view would be a guess. Both stay out of this change.

Two comments become false and need mending. The class header says the bean has no logic and that each field is reached only through its getter and setter. It should now mention the derived date and tag views. The comment above the time fields says nothing parses them. It should say that the strings are kept verbatim and that the new accessors interpret them on demand.

The imports follow from the helpers: ParsePosition and SimpleDateFormat from java.text, plus ArrayList, Collections, Date, List, Locale and TimeZone from java.util. Locale.US keeps the numeric parsing independent of the device locale. Everything else is standard library, and I write generics explicitly to stay in the file's plain older style. The layout list and the separator are private static constants, so no caller depends on them.

A test should pin down several cases. Each supported layout should parse to the expected instant, with the Z forms checked in UTC. A full ISO value must keep its time and not be truncated by the date-only layout. Impossible dates must be rejected. Blank, null and garbage input should give null. tagList should handle null, stray spaces and empty segments. assignTags should round-trip through tagList, clear the field to null for a null list, and reject entries that contain a comma. Finally, a test should confirm that every existing getter returns the raw strings unchanged after the new views are used.

@@ -1,10 +1,20 @@
 /*
  * Mutable bean for one evaluation post. It holds the ids of the author, the serviced doctor and
  * the hospital, a title and content, tags and type, a score, counters and flags, and timestamps
- * kept as strings. It has no logic: each private field is reached only through its own getter and
- * setter.
+ * kept as strings. Each private field is reached through its own getter and setter, which store
+ * and return the values exactly as received. On top of that the bean offers derived views: the
+ * timestamps read as dates, and the tags read and written as a list.
  */
 package cn.velrenex.dao;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DoctorEvaluateBean {
 
@@ -17,8 +27,9 @@
     private int collect_count;
     private String content;
     /**
-     * create_at, diary_date, last_reply_at and update_at are plain strings; nothing in this bean
-     * parses them.
+     * create_at, diary_date, last_reply_at and update_at stay plain strings so that they are stored
+     * and sent back exactly as received; createdAt, diaryDate, lastReplyAt and updatedAt read them
+     * as dates on demand.
      */
     private String create_at;
     private String diary_date;
@@ -95,6 +106,13 @@
         this.create_at = create_at;
     }
 
+    /**
+     * create_at read as a date, or null when it is empty or in no known layout.
+     */
+    public Date createdAt() {
+        return parseTimestamp(create_at);
+    }
+
     public String getDiary_date() {
         return diary_date;
     }
@@ -103,6 +121,13 @@
         this.diary_date = diary_date;
     }
 
+    /**
+     * diary_date read as a date, or null when it is empty or in no known layout.
+     */
+    public Date diaryDate() {
+        return parseTimestamp(diary_date);
+    }
+
     public String getEvaluate_tags() {
         return evaluate_tags;
     }
@@ -111,6 +136,54 @@
         this.evaluate_tags = evaluate_tags;
     }
 
+    /**
+     * The comma-separated evaluate_tags as an unmodifiable list of trimmed, non-empty tags. A null
+     * field gives an empty list.
+     */
+    public List<String> tagList() {
+        List<String> tags = new ArrayList<String>();
+        if (evaluate_tags == null) {
+            return Collections.unmodifiableList(tags);
+        }
+        for (String part : evaluate_tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Stores the given tags in evaluate_tags, trimmed and joined by commas. Null and blank entries
+     * are skipped; a null list clears the field. A tag containing a comma is rejected because it
+     * could not be read back as one tag.
+     */
+    public void assignTags(List<String> tags) {
+        if (tags == null) {
+            this.evaluate_tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("tag must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.evaluate_tags = joined.toString();
+    }
+
     public boolean isGood() {
         return good;
     }
@@ -146,6 +219,13 @@
         this.last_reply_at = last_reply_at;
     }
 
+    /**
+     * last_reply_at read as a date, or null when it is empty or in no known layout.
+     */
+    public Date lastReplyAt() {
+        return parseTimestamp(last_reply_at);
+    }
+
     public int getReply_count() {
         return reply_count;
     }
@@ -210,6 +290,50 @@
         this.update_at = update_at;
     }
 
+    /**
+     * update_at read as a date, or null when it is empty or in no known layout.
+     */
+    public Date updatedAt() {
+        return parseTimestamp(update_at);
+    }
+
+    /**
+     * Layouts tried by parseTimestamp, longest first, so that a short layout never claims only the
+     * date part of a longer value. Layouts ending in a literal Z are read in UTC, the others in the
+     * default time zone.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String TAG_SEPARATOR = ",";
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public int getVisit_count() {
         return visit_count;
     }
